On the color pane of the profile character popup, nothing shows which of the 24 swatches is currently chosen. The circular preview changes color, but the swatch grid looks the same whatever is selected. That includes the color loaded from the saved profile when the popup opens. With several similar shades side by side, users cannot tell which one they picked or which one is already saved. The chosen swatch should be visibly marked. The mark should follow every tap and should also show the saved color when the pane first appears. Nothing about saving should change.

Today the swatch grid is built once in setView2. A local array of 24 TextViews is filled from the layout. Each view gets a rounded background from setTextViewBackColor, painted with sColors[i] and a corner radius of 32 pixels. Its tag holds its index. Tapping a swatch sets selectColor from the tag and calls setView2Img, which recolors only the circular preview in ivView2Main. The swatches are never touched again, so all 24 stay unchanged whatever selectColor holds.

The gap is that the selection has no home in the grid itself. When the popup opens with a saved color, onCreate loads selectColor from FLAG_PROFILE1_COLOR_IDX or FLAG_PROFILE2_COLOR_IDX. That value only shows up as the preview background. Take a saved color index of 5. Today the preview shows sColors[5], but no swatch stands out, and the user has to compare the preview against the grid by eye. Tapping swatch 12 changes the preview to sColors[12], and the grid still gives no hint.

The change I want is an outline on the chosen swatch. The outline is drawn through the same GradientDrawable that already paints the swatch. GradientDrawable.setStroke fits without new classes or layout changes. I keep the existing two-argument setTextViewBackColor as it is, so anything that calls it still gets a plain swatch. I add an overload with a boolean that adds the stroke when it is true. The two-argument form simply delegates with false, so its drawing stays the same: same color, same 32 pixel radius, no stroke.

To move the outline on each tap, the activity needs to reach all 24 views after setView2 returns. So the local array becomes a field, tvColors. A new method, updateColorSelection, repaints every swatch and passes true only where the index equals selectColor. Repainting all 24 is simpler than tracking the previous selection, and it is cheap. It also means the loop in setView2 no longer needs its own setTextViewBackColor call, because updateColorSelection paints every swatch on first show. The tap listener calls updateColorSelection before setView2Img. setView2 calls it once before the first preview, so the saved color is outlined as soon as the pane appears.

I considered another way of marking the swatch: putting a check-mark character into the selected TextView's text. That depends on text color and size in the layout, which I would rather not rely on. A stroke works on any swatch color. It also keeps the rounded shape the file already uses. For the stroke I use a width in dp, converted through getResources().getDisplayMetrics().density and rounded, so it looks similar across screens. The color is a dark gray. Both values sit in two named constants next to the other fields, so they are easy to adjust. On a density of 2.0 the outline is 6 pixels, and on 3.0 it is 9 pixels.

Now the edge cases. selectColor comes from stored flags and defaults to 0 when no icon was saved, so on a fresh profile the first swatch is outlined. That matches what the preview shows. If a stored value ever falls outside 0 to 23, updateColorSelection compares indices instead of indexing with selectColor, so it just outlines nothing rather than failing. setView2Img would still index sColors with it, exactly as it does today. Moving between panes does not change selectColor, so moveView needs no extra call. The outline stays correct when the user slides back to the list and forward again.

Nothing about saving changes. The OK handler still writes selectPos and selectColor to the same flags. It still clears the slot's picture. It still notifies the caller according to type. The stored format is untouched. ProfileCharacterListAdapter only calls moveView(true) on this class, and that keeps working unchanged.

A few comments become inaccurate and need mending. These are the class header describing the color pane, the field comment on selectColor, the note above the array in setView2, and the comment above the tag. Each should mention the outline, or that the array is kept so the outline can be redrawn.

A test should pin down a few points. After setView2 with a loaded selectColor of 5, only swatch 5's background has a stroke. After a click on swatch 12, only swatch 12 has it and swatch 5 is back to the plain drawable. The two-argument setTextViewBackColor still produces a drawable without a stroke. The preview color should keep following selectColor exactly as before.

In short, for a saved color 5 the present code shows an outline nowhere and a preview in sColors[5]. The new code shows the same preview with swatch 5 outlined. After tapping swatch 12, the present code shows only the preview change. The new code moves the outline to swatch 12 along with the preview.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-pane popup for choosing a profile character and its background color. The first pane
  * is a list built by ProfileCharacterListAdapter, and the second is a grid of color swatches with
- * a circular preview. moveView slides between the panes. They share selectPos, selectColor and
- * showingView1. PR.mImgLocation picks profile slot 1 or 2 for both loading and saving. OK saves
+ * a circular preview; the chosen swatch is outlined. moveView slides between the panes. They
+ * share selectPos, selectColor and showingView1. PR.mImgLocation picks profile slot 1 or 2 for
+ * both loading and saving. OK saves
  * the choice, then refreshes the widget and notifies whichever screen opened the popup, as
  * recorded in type.
  */
@@ -50,10 +51,20 @@
     int selectPos = 0;
     /**
      * Index into ProfileCharacterListAdapter.sColors, set by tapping one of the 24 swatches (0 to
-     * 23).
+     * 23). The matching swatch is drawn with an outline.
      */
     int selectColor = 0;
     PCharacterType type = PCharacterType.MAIN;
+
+    /**
+     * The 24 color swatches, kept so the outline can be moved when another color is tapped.
+     */
+    TextView[] tvColors;
+    /**
+     * Outline width in dp and outline color for the selected swatch.
+     */
+    static final float SELECTED_STROKE_DP = 3.0f;
+    static final int SELECTED_STROKE_COLOR = Color.DKGRAY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -240,8 +251,9 @@
         ivView2Main = findViewById(R.id.imageView45);
 
         // Swatch i is painted with sColors[i], so sColors needs at least 24 entries in the same
-        // order as these views.
-        TextView[] tvColors= new TextView[24];
+        // order as these views. The array is kept in a field so the selection outline can be
+        // redrawn later.
+        tvColors = new TextView[24];
         tvColors[0] = findViewById(R.id.textView69);
         tvColors[1] = findViewById(R.id.textView70);
         tvColors[2] = findViewById(R.id.textView71);
@@ -268,9 +280,8 @@
         tvColors[23] = findViewById(R.id.tvColor24);
 
         for ( int i = 0 ; i < 24 ; i++ ) {
-            setTextViewBackColor(tvColors[i], ProfileCharacterListAdapter.sColors[i]);
             // The tag holds the swatch index, so the shared listener can read which color was
-            // tapped; the preview updates at once.
+            // tapped; the preview and the outline update at once.
             tvColors[i].setTag(i);
             tvColors[i].setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -278,12 +289,15 @@
                     int tag = (int)v.getTag();
                     selectColor = tag;
 
+                    updateColorSelection();
                     setView2Img();
                 }
             });
         }
 
-        // The first preview shows the selection loaded from the saved flags.
+        // The swatches are painted here, and the first preview and outline show the selection
+        // loaded from the saved flags.
+        updateColorSelection();
         setView2Img();
 
         // OK stays hidden while the list pane shows; moveView shows it on the color pane and hides
@@ -295,10 +309,32 @@
      * Gives a swatch a rounded background with a corner radius of 32 pixels.
      */
     public void setTextViewBackColor(TextView tv, String sColor) {
+        setTextViewBackColor(tv, sColor, false);
+    }
+
+    /**
+     * Gives a swatch a rounded background with a corner radius of 32 pixels. When selected is
+     * true the background also gets an outline SELECTED_STROKE_DP wide in SELECTED_STROKE_COLOR.
+     */
+    public void setTextViewBackColor(TextView tv, String sColor, boolean selected) {
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setColor(Color.parseColor(sColor));
         gradientDrawable.setCornerRadius(32.0f);
+        if ( selected ) {
+            float density = getResources().getDisplayMetrics().density;
+            gradientDrawable.setStroke(Math.round(SELECTED_STROKE_DP * density), SELECTED_STROKE_COLOR);
+        }
         tv.setBackground(gradientDrawable);
+    }
+
+    /**
+     * Repaints every swatch so that only the one at selectColor is outlined. A selectColor outside
+     * 0 to 23 leaves all swatches without an outline.
+     */
+    public void updateColorSelection() {
+        for ( int i = 0 ; i < tvColors.length ; i++ ) {
+            setTextViewBackColor(tvColors[i], ProfileCharacterListAdapter.sColors[i], i == selectColor);
+        }
     }
 
     /**
